A mode number that ActionDispatchLambda does not know is accepted silently, and the click then sends ResetCollection. A mistyped or outdated mode, including a negative one, therefore resets the user's collection, and nothing points to the mistake.

ResetCollection should be sent for one mode only, 29, the next number after the mapped modes 0 to 28. Any mode outside 0 to 29 should be rejected with an IllegalArgumentException that names the bad value. This should happen when the action is created, not when the user clicks. Modes 0 to 29 must keep sending the events they send today.

ActionDispatchLambda receives onEvent and an integer mode, and invoke picks the event to send with a when over mode. The numbered branches end at 28, which sends NavigateToArtistHome. After that comes an else branch that sends ResetCollection. The header comment describes this openly: any mode outside 0–28, including negatives, ends up there. So the else branch does two jobs at once. It is the only way to ask for a reset, and it also catches every number that means nothing.

The second job is the bug. ResetCollection is, judging by its name, one of the least harmless events this class can send, so it is a poor default for a wrong number. If someone passes 31 after miscounting, or -1 as a "none" value, the code compiles, the screen renders, and the click sends a reset. No exception is thrown at any point, so the symptom is a collection that resets for no apparent reason.

The reset still needs a mode of its own, because some caller probably relies on it. The numbering runs without gaps up to 28, so 29 is the natural number for it, and I expect the existing reset caller to pass exactly that. Nothing in this class confirms it, though, since today 29 and 500 behave the same. Before this goes in, I have to check every place that supplies a mode and make sure that none of them asks for a reset with a different number.

For the unknown numbers I considered making the else branch do nothing. That would protect the collection, but it would replace a wrong action with a dead button, which is just as hard to trace. Throwing only from the else branch is better, but the failure would then wait for a click, and a rarely used button could ship with a bad mode. I prefer to check mode in an init block with require, so that a bad number fails while the lambda is being constructed.

Construction is also the most useful place for the stack trace. The helper rememberActionDispatchLambda in ComposeUtils takes an int and passes it straight to this constructor, so an exception from the constructor leads back through that helper to the code that chose the number. A failure inside invoke would come from click handling, where the origin of the number is already lost. The cost is that a screen with a bad mode now fails even if nobody presses the button, and I accept that because such a mode is always a programming error.

Concrete values show the difference. With mode 31, the present code constructs the lambda without complaint, and invoke falls through to else and sends ResetCollection. With the check, the constructor throws an IllegalArgumentException with the text "Unknown mode 31, expected a value from 0 to 29". Mode -1 takes the same path in both versions, with -1 in the message. Mode 29 sends ResetCollection today through else, and afterwards it sends the same event through its own branch and still returns the result of onEvent.

The when is used as an expression over an Int, so it still needs an else branch even though the constructor has already limited the range. That branch should not go back to sending an event. It becomes a call to error, which throws an IllegalStateException saying that no event is mapped to the mode. It is unreachable as long as the range and the branches agree, and it covers the case where somebody raises the upper bound but forgets to write the matching branch.

The upper bound lives in a private constant, LAST_MODE, so that the check and its message cannot disagree. This does create a second thing to maintain when a mode is introduced: a new branch above 29 is useless until LAST_MODE is raised. The comment above the ActionHolder modes already tells people to check the mapping before adding entries, so the reminder belongs there. The header comment also has to change, because its sentence about modes outside 0–28 would become false.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and onEvent should never be called. Modes 0 and 29 should construct and, when invoked, send CreateVeltaRex and ResetCollection exactly once each. A loop that constructs and invokes every mode from 0 to 29 with a recording onEvent would also prove that no number in the accepted range reaches the else branch. Modes 9 and 10 log an analytics event first, so that loop probably needs the analytics listener to be usable in the test environment.

@@ -1,8 +1,11 @@
 /*
  * Turns a no-argument click into one fixed event sent to onEvent, with mode selecting which screen
  * action, tab or navigation event is sent and the result of onEvent returned. Modes 9 and 10 also
- * record an analytics event before dispatching. Any mode outside 0–28, including negatives, sends
- * ResetCollection, and several pairs of modes send the same event.
+ * record an analytics event before dispatching, and several pairs of modes send the same event.
+ *
+ * Valid modes are 0–29, and only mode 29 sends ResetCollection. Any other mode, including negatives,
+ * is a programming error and is rejected with an IllegalArgumentException on construction, so a wrong
+ * number can never reset the collection.
  */
 package app.veltarex.list
 
@@ -27,7 +30,21 @@
 import kotlin.jvm.functions.Function1 as UnaryFunction
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Highest mode that has a branch in [ActionDispatchLambda.invoke]. Modes are numbered from 0 without
+ * gaps, so this is also the upper bound of the range accepted by the constructor.
+ */
+private const val LAST_MODE = 29
+
 internal class ActionDispatchLambda(private val onEvent: UnaryFunction<Any, Unit>, private val mode: Int) : Lambda<Any?>(0), NoArgFunction<Any?> {
+
+    // Checked here rather than in invoke, so that a wrong mode fails where it is chosen and not later,
+    // when the user clicks.
+    init {
+        require(mode in 0..LAST_MODE) {
+            "Unknown mode $mode, expected a value from 0 to $LAST_MODE"
+        }
+    }
 
     override operator fun invoke(): Any? = when (mode) {
         0 -> onEvent.invoke(CreateVeltaRex.INSTANCE)
@@ -55,7 +72,8 @@
         }
 
         // Mode numbers do not follow the holder's field order (13 sends ACTION_H, 14 sends ACTION_D),
-        // so check the mapping before adding entries.
+        // so check the mapping before adding entries. A new mode also needs LAST_MODE to be raised,
+        // otherwise the constructor rejects it.
         11 -> onEvent.invoke(ActionHolder.ACTION_A)
         12 -> onEvent.invoke(ActionHolder.ACTION_B)
         13 -> onEvent.invoke(ActionHolder.ACTION_H)
@@ -76,6 +94,9 @@
         26 -> onEvent.invoke(NavigateBack.INSTANCE)
         27 -> onEvent.invoke(NavigateToArtistHome.INSTANCE)
         28 -> onEvent.invoke(NavigateToArtistHome.INSTANCE)
-        else -> onEvent.invoke(ResetCollection.INSTANCE)
+        // The reset has a mode of its own and must not serve as the fallback for unknown modes.
+        29 -> onEvent.invoke(ResetCollection.INSTANCE)
+        // Only reachable if LAST_MODE is raised without adding the matching branch above.
+        else -> error("No event is mapped to mode $mode")
     }
 }
